The connection-test loading screen assumes it has plenty of height. The spinner, title and description are always stacked in one column that cannot scroll, so in a short window, such as split screen, or with a large font, the description is squeezed or cut off. Users then lose the text that explains what they are waiting for.

In a short window that is wide enough, the spinner should stand beside the texts. Whenever the content is still too tall, it should be possible to scroll to all of it. Windows with enough room must look as they do today.

TestConnectionLoading puts a full-size Box around one Column, and that Column holds the spinner, a gap, the title, another gap and the description. Nothing in it reacts to the room that is available. The Column wraps its content with 24dp of padding, and no modifier lets it scroll. That works while the window is tall. When the window is short, the Column offers each child only the height that the earlier children have left, so the last child suffers first. The last child is the description.

The fixed parts explain why this happens early. The padding takes 48dp of height, the spinner takes 48dp, and the gaps take 16dp and 8dp. That makes 120dp before any text is drawn. A split-screen window, or a landscape phone with bars above and below the content, can come close to that. A large font setting brings the problem to taller windows, because both texts grow while the window does not.

Take a window 640dp wide and 160dp high, and assume line heights of 28dp for the title and 20dp for the description. Under the present lines the padding leaves 112dp, and the spinner with its 16dp gap reduces that to 48dp. The title takes 28dp and the next gap takes 8dp, so 12dp remain for a description line that needs 20dp. The text is cut although most of the 640dp width is empty.

The unused width suggests the first half of the solution, which is to place the spinner to the left of the texts when height is scarce. In the same window, the texts then have the whole 112dp inside the padding, and the title, the gap and one description line need 56dp of it. The width left for the texts is 640dp minus 48dp of padding, 48dp of spinner and a 24dp gap, which is 520dp. The second half is vertical scrolling, because no arrangement can guarantee that every translation fits at every font size.

I want the decision to depend on the space the composable actually receives, so BoxWithConstraints replaces the Box. Reading the screen size or the orientation from the configuration would be simpler, but a fragment's view can be much smaller than the screen when toolbars surround it. The cost is that BoxWithConstraints does not support intrinsic measurements, so a parent that asks for them would fail. The wrapper behind lambda_2 probably does not ask for them, but that has to be checked, along with my assumption that it ends in TestConnectionLoading.

For the limits I choose a height below 240dp and a width of at least 320dp. At 240dp the fixed 120dp are exactly half of the height, and below that they take more than the texts get. At 320dp of width, the side-by-side form spends 120dp on padding, spinner and gap and leaves 200dp for the texts. A window that is both short and narrow, such as 300dp by 200dp, therefore stays stacked and relies on scrolling. If the title there takes 56dp and the description 80dp, the content is 256dp high, and the user can scroll the remaining 56dp into view.

Scrolling has one trap. A host that measures the view without a height limit, for example inside a scrolling parent, passes an infinite maximum height, and verticalScroll throws when it is measured that way. The present Box accepts such a host, so I must not introduce a crash. I apply the scroll modifier only when constraints.hasBoundedHeight is true. Without a limit nothing is cut off, and an infinite maxHeight is not below 240dp, so that case keeps the stacked form.

Both forms should share one set of texts, because two copies of the title and description would drift apart. One private composable can serve both. Its outer Row holds the spinner only in the side-by-side form, and its inner Column holds the spinner and the 16dp gap only in the stacked form. The texts follow in that Column in either case. The spinner becomes a small function of its own, so its size and colour are also written once. The text Column is the last child of the Row, so it is measured with the width that remains and needs no weight.

Alignment has to follow the form. A centred description looks right under a centred spinner, but beside one it would leave a ragged left edge next to the title. In the side-by-side form the Column and the description therefore align to the start. In the stacked form both keep their centring. A Row around a single Column adds no size, and a scroll container whose content fits is only as large as that content. A window of 360dp by 640dp therefore keeps its sizes, gaps and centred position.

The signature of TestConnectionLoading does not change, and the fragments that call createTestConnectionView need no adjustment. One small effect remains: when a live resize crosses a limit, the spinner moves to another place in the composition and its animation starts again. The spinner shows no progress value, so no information is lost, and I do not think movable content is worth the extra code.

Compose UI tests with a fixed container size should pin this down. At 640dp by 160dp, the spinner should end to the left of the title and the description should be fully displayed. At 360dp by 640dp, the spinner should be above the title and share its horizontal centre. Heights of 239dp and 240dp at a sufficient width should fall on different sides of the limit. A 300dp by 200dp container with a large font scale should allow scrolling to the description, and a parent with unlimited height should compose without an exception.

@@ -2,21 +2,26 @@
  * Provides the connection-test screen as a ComposeView for view-based hosts, along with the
  * composable loading layout. createTestConnectionView wraps TestConnectionView and passes it a
  * callback that only writes a debug log line. TestConnectionLoading centres a progress spinner, a
- * title and a description on the screen, taking colours and text styles from the MaterialTheme.
+ * title and a description on the screen, taking colours and text styles from the MaterialTheme. In
+ * a short, wide window the spinner stands beside the texts, and content that is too tall scrolls.
  */
 package com.zalvono.dscam.camera
 
 import android.content.Context
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -60,43 +65,84 @@
     ComposableSingletonsTestConnectionUIHelperKt.lambda_2()
 }
 
+// The stacked layout spends 120dp of height on padding, spinner and gaps. Below 240dp that is more
+// than half of the window, so the spinner moves beside the texts if they keep 200dp of width.
+private val SideBySideMaxHeight = 240.dp
+private val SideBySideMinWidth = 320.dp
+
 @Composable
 fun TestConnectionLoading() {
-    // The full-size Box centres the column on both axes. The column only wraps its content, with
-    // 24dp padding so that long text keeps clear of the screen edges.
-    Box(
+    // The full-size box centres the content on both axes. Its constraints are the room that the
+    // host really gives, which can be much less than the screen.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
     ) {
+        // verticalScroll must not be measured with an infinite height. A host that sets no height
+        // limit does not cut the content off, so no scrolling is needed there.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+        TestConnectionContent(
+            sideBySide = maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth,
+            modifier = scrollModifier,
+        )
+    }
+}
+
+@Composable
+private fun TestConnectionSpinner() {
+    // No progress value is passed, so the spinner runs indefinitely until the composable leaves
+    // the screen.
+    CircularProgressIndicator(
+        modifier = Modifier.size(48.dp),
+        color = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/**
+ * The spinner with the title and description, either beside them or stacked above them.
+ */
+@Composable
+private fun TestConnectionContent(sideBySide: Boolean, modifier: Modifier) {
+    // The row only wraps its content, with 24dp padding so that long text keeps clear of the
+    // screen edges.
+    Row(
+        modifier = modifier
+            .wrapContentSize()
+            .padding(24.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        if (sideBySide) {
+            TestConnectionSpinner()
+            Spacer(modifier = Modifier.width(24.dp))
+        }
         Column(
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(24.dp),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
+            horizontalAlignment = if (sideBySide) Alignment.Start else Alignment.CenterHorizontally,
         ) {
-            // No progress value is passed, so the spinner runs indefinitely until the composable
-            // leaves the screen.
-            CircularProgressIndicator(
-                modifier = Modifier.size(48.dp),
-                color = MaterialTheme.colorScheme.primary,
-            )
-            // A 16dp gap separates the spinner from the title, and a smaller 8dp gap below keeps
-            // the title and description together as one block.
-            Spacer(modifier = Modifier.height(16.dp))
+            // When stacked, a 16dp gap separates the spinner from the title. The smaller 8dp gap
+            // below keeps the title and description together as one block.
+            if (!sideBySide) {
+                TestConnectionSpinner()
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             Text(
                 text = stringResource(R.string.testing_connection_title),
                 color = MaterialTheme.colorScheme.onSurface,
                 style = MaterialTheme.typography.titleLarge,
             )
             Spacer(modifier = Modifier.height(8.dp))
-            // The description is centred because it may wrap to several lines. It uses
+            // The description may wrap to several lines, so its text is aligned like the column:
+            // to the start beside the spinner, and centred below it. It uses
             // onSurfaceVariant and a smaller style so that it reads as less prominent than the
             // onSurface title.
             Text(
                 text = stringResource(R.string.testing_connection_desc),
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                textAlign = TextAlign.Center,
+                textAlign = if (sideBySide) TextAlign.Start else TextAlign.Center,
                 style = MaterialTheme.typography.labelLarge,
             )
         }
